When only one of the two import lists has entries, the screen falls back to that list, and it then treats the fallback as if the user had chosen it. If reviews arrive before notes, the screen stays on reviews once the notes are there; in the other order it stays on notes. If the user is on reviews and that list becomes empty for a moment, the screen stays on notes after the reviews return. Once both lists have entries, the screen should show notes by default, or the list that was showing before the fallback, regardless of arrival order.

The cause is that listKind has two meanings. It says which RecyclerView is visible, and updateTabs also reads it as the list to keep when both lists have entries. When the tab strip is hidden, updateTabs computes a fallback from noteCount and reviewCount and passes it to switchTab, which stores it in listKind. From then on, nothing distinguishes a list the user picked from a list that was shown only because the other one was empty.

The live-data observers each end by calling updateTabs, and NoteAdapterRefresher calls it too, so it can run when only one list is filled. Suppose 2 reviews arrive while there are 0 notes. The fallback is REVIEW, and listKind changes from its initial NOTE to REVIEW. When 3 notes arrive, the branch for two filled lists sees REVIEW in listKind and keeps it, so the user starts on the second tab without having touched the strip. If the notes arrive first, the same data ends on NOTE. I have not checked how the presenter fills the lists, but the screen should not depend on that order.

The opposite loss has the same cause. A user on REVIEW with 3 notes and 2 reviews is moved to NOTE when the reviews drop to 0, which is right while there is nothing else to show. When the 2 reviews come back, listKind is already NOTE, so the earlier choice is gone.

I want to remember the kind that the fallback replaces, in a nullable kindBeforeFallback beside listKind. In the fallback branch I take kindBeforeFallback if it is set and listKind otherwise, call switchTab, and then store that value. The first part matters when several fallbacks follow each other, for example when both lists empty out and then one fills. By the second call listKind holds only the previous fallback, so the older remembered value must win. When both lists have entries, updateTabs switches to kindBeforeFallback, or to listKind if nothing is remembered.

The obvious alternative is to record the user's pick in the tab listener and let updateTabs read only that. I decide against it because switchTab is public. A caller that passes syncTab as false would change the visible list without reaching the listener, and the next updateTabs would undo its choice. Instead, switchTab itself clears kindBeforeFallback, so any direct call counts as a real choice, as it does today. This is also why the fallback branch has to store the value after the call rather than before it. The re-entry through onTabSelected is harmless, because it calls switchTab with the same kind and clears a value that is already null.

With the new lines, the first example goes like this. The 2 reviews set listKind to REVIEW and kindBeforeFallback to NOTE, and the 3 notes then bring the screen back to NOTE. In the second example, losing the reviews sets listKind to NOTE and kindBeforeFallback to REVIEW, and their return restores REVIEW. While only one list has entries, the visible list is the same as now, and with both lists empty it is still NOTE.

One consequence needs to be accepted knowingly. Someone who is already reading the reviews when the notes arrive late is moved to the notes. I think that is right, because NOTE is the initial listKind and the strip was not there to choose from. It also makes both arrival orders end in the same place. The remembered kind lives only in the fragment instance, just like listKind, so I add no saved state.

A test should feed the lists in both orders and expect NOTE each time. It should also pick REVIEW, empty and refill the reviews, and expect REVIEW, including a variant where both lists are empty in between. A last case should call switchTab with REVIEW during a fallback and check that the next updateTabs with two filled lists respects it.

@@ -2,6 +2,8 @@
  * Shows the notes and reviews to import as two stacked lists, with a two-tab strip to switch
  * between them that appears only when both lists have entries. Data comes from the presenter's
  * view model. Live-data observers replace the adapters' contents and then call updateTabs.
+ * While only one list has entries, updateTabs falls back to that list, and it returns to the list
+ * that was showing before as soon as both have entries.
  * updateTabs rebuilds the tab titles and calls switchTab, which sets the visible RecyclerView and
  * the menu items and posts a selection count on the event bus. Note taps and select-all menu
  * actions flip isChecked on the shared viewModel.noteList entries and post the count again.
@@ -56,6 +58,13 @@
      */
     var listKind: ListKind = ListKind.NOTE
 
+    /**
+     * The kind that was showing before updateTabs fell back to the only list with entries, or null
+     * when listKind is not the result of a fallback. updateTabs returns to it once both lists have
+     * entries, so the order in which the lists arrive does not decide the selected tab.
+     */
+    private var kindBeforeFallback: ListKind? = null
+
     enum class ListKind {
         NOTE,
         REVIEW
@@ -177,18 +186,24 @@
                     isUpdatingTabs = false
                 }
             }
-            // This reapplies the current listKind with syncTab, moving the selection off tab 0
-            // again when the review list was showing.
-            switchTab(if (listKind == ListKind.REVIEW) ListKind.REVIEW else ListKind.NOTE, syncTab = true)
+            // After a fallback, this returns to the kind that was showing before it. Otherwise it
+            // reapplies the current listKind. syncTab moves the selection off tab 0 again when
+            // that kind is the review list.
+            switchTab(kindBeforeFallback ?: listKind, syncTab = true)
         } else {
             // The first non-empty list is chosen, notes before reviews. When both lists are empty,
-            // the fragment stays on NOTE.
+            // the fragment shows NOTE. This choice holds only until both lists have entries.
             val fallback = when {
                 noteCount > 0 -> ListKind.NOTE
                 reviewCount > 0 -> ListKind.REVIEW
                 else -> ListKind.NOTE
             }
+            // A kind remembered from an earlier fallback wins over listKind, which by then holds
+            // only that fallback. switchTab clears kindBeforeFallback, so the value is read before
+            // the call and stored after it.
+            val kindToRestore = kindBeforeFallback ?: listKind
             switchTab(fallback, syncTab = true)
+            kindBeforeFallback = kindToRestore
         }
     }
 
@@ -209,8 +224,13 @@
         }
     }
 
+    /**
+     * Shows the list of the given kind. A call counts as a deliberate choice and drops the kind
+     * remembered by an earlier fallback. updateTabs stores it again when it falls back itself.
+     */
     fun switchTab(kind: ListKind, syncTab: Boolean) {
         listKind = kind
+        kindBeforeFallback = null
         binding.recyclerView.isVisible = kind == ListKind.NOTE
         binding.pagerRecyclerView.isVisible = kind == ListKind.REVIEW
         // select() fires onTabSelected, which calls back into switchTab with syncTab false, so the
